When decodeUrl is given text it cannot decode, it returns an empty string and leaves only a bare stack trace. Nothing in that trace says what shape the input had or where it went wrong, so truncated and badly escaped values are hard to tell apart. Failures should be logged under a searchable tag with enough detail to locate the fault, without writing out the input itself. Results stay the same.

When URLDecoder.decode throws, decodeUrl calls e.printStackTrace() and returns an empty string. The caller gets a blank value, and the only evidence is a trace on the standard error stream with no tag belonging to this class. The exception text varies with the kind of fault, but it gives neither the length of the input nor the offset of the bad escape. Those two facts separate a value cut off in transit from one that was never encoded properly.

I want one warning through android.util.Log, tagged UrlHelper, carrying the length, the index of the first broken escape, and the exception so the trace is still there. The class already depends on the Android platform through TextUtils, so this brings in no new library. The obvious shortcut is to log the string, but I don't want that. Elsewhere in the program cookie values such as vvc_r and vvc_imei are built from a token and a device identifier, and text passing through decoding is probably of the same sort. The exception's own message may still quote a character or two of the input, as it can today through the printed trace, but I add no more of the content than that.

URLDecoder doesn't expose the offset as a value, so a small private scan has to find it. It goes from one percent sign to the next and stops at the first that lacks two hex digits after it, skipping three characters past each good escape. It runs only inside the catch block, so successful decodes pay nothing. The bounds test comes before either charAt call, so a percent sign at the very end can't make the diagnostic itself throw. If every escape looks sound, the scan gives -1, which tells the reader that the cause lies somewhere else. The scan may be slightly stricter than the decoder about odd forms such as a sign character after the percent, but that only affects the logged index, never the result.

Take "name%2", a value that has lost its last character. Today it yields an empty string and an untagged trace. Afterwards it still yields an empty string, and the warning reports length 6 and index 4, which points straight at a cut-off tail. For "100%zz" the result is again empty, with length 6 and index 3, so the fault is a stray percent sign. "a%20b" decodes to "a b" both before and after, with nothing logged.

A test should pin the empty result for a trailing "%", for "name%2" and for "100%zz", and the normal result for "a%20b". With a log shadow it could also check the reported index, including a case where a good escape precedes the bad one, such as "%41%4", where the index should be 3. It should also confirm that the message text built here doesn't contain the input.

@@ -7,11 +7,14 @@
 
 import app.util.UrlConfig;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class UrlHelper {
+    private static final String TAG = "UrlHelper";
+
     public static final String commonConfigUrl;
     private static String jointAccountBaseUrl;
     public static String jointBaseUrl;
@@ -33,9 +36,27 @@
             tune("maxeuj", 0.5823595f);
             return URLDecoder.decode(str, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The input may hold tokens or device ids, so only its shape is logged, not its text.
+            Log.w(TAG, "decodeUrl failed: length=" + str.length()
+                    + ", first malformed escape at index " + firstMalformedEscape(str), e);
             return "";
         }
+    }
+
+    private static int firstMalformedEscape(String str) {
+        // Returns the index of the first percent sign that is not followed by two hex digits, or -1
+        // when every escape is well formed and the failure has another cause.
+        int length = str.length();
+        int index = str.indexOf('%');
+        while (index != -1) {
+            if (index + 2 >= length
+                    || Character.digit(str.charAt(index + 1), 16) < 0
+                    || Character.digit(str.charAt(index + 2), 16) < 0) {
+                return index;
+            }
+            index = str.indexOf('%', index + 3);
+        }
+        return -1;
     }
 
     public static String encodeUrl(String str) {
